A failed response whose status is not a number, such as "fail", or which carries no status at all, currently breaks the status check. The display gets a NumberFormatException or NullPointerException, and the message the server sent is lost. Users then see a technical error instead of the reason for the failure.

Every response that does not count as success should end in an ApiException carrying the server's message. Numeric statuses keep their number as the code. A status that is missing or does not fit an int gets the code -1. What counts as success must not change.

The status check in filterData does two jobs. It lets a bean through when the status is "0" or "success" in any letter case, and it turns everything else into an ApiException built from the status and the bean's message. The class comment promises exactly that: otherwise it throws ApiException. The code only keeps the promise when the failing status happens to be a number that fits an int.

The cause is the order of evaluation in the throw statement. Integer.valueOf(t.getStatus()) runs before the ApiException exists, so if it fails, its own NumberFormatException leaves the function and t.getMsg() is never read. A missing status fails even earlier, because t.getStatus().equals("0") is called on null. The check already accepts a word for success, so a word for failure is an ordinary thing to receive, and the comment above the condition even admits what "fail" does.

Take a bean with status "fail" and message "balance too low". Today it gives a NumberFormatException whose text is about the input string "fail", and "balance too low" goes nowhere. With the new lines the same bean gives ApiException(-1, "balance too low"). A bean with a null status and that message gives a NullPointerException today and the same ApiException(-1, "balance too low") afterwards. Status "200000004" gives ApiException(200000004, msg) both before and after, and "SUCCESS" passes both times.

I want the fix where the exception is built, not in the error handling further down. doOnError, as the class comment describes it, shows every error except the null-data one, so by then a NumberFormatException is just another error and the bean with its message is gone. Catching the exception around the whole check would also work for "fail", but it would blur which call failed. Two small private helpers, one that decides success and one that derives the code, keep the function readable and leave its signature alone.

ApiException is given a number as its first argument here, so a word needs some stand-in number. I choose -1 and give it a named constant. Zero would be wrong, since "0" is the success status and an error with code 0 would read as a contradiction. A server could in principle send "-1" itself; that already yields code -1 today, and the message still tells the cases apart. It remains to be checked that no code handling ApiException gives -1 a special meaning of its own.

Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers a missing status, an empty one, a word, and a number too large for an int such as "3000000000". The success helper does need its own null test, because it calls methods on the status. I keep the comparison itself as it is, with no trimming, so " 0" does not start to pass; it now ends as code -1 where it used to end as a NumberFormatException. A status like "00" still parses to 0 and still raises ApiException with code 0, which is odd but not something this task asks to alter.

Screens across the app compose this transformer, and NetworkTransformer extends it, so the better error should probably reach most requests without any of them being touched. The one thing they can notice is the exception type and code for these malformed failures. Anything that relied on NumberFormatException to spot a failed call would behave differently, though that seems unlikely. The comments that describe the old outcome have to follow, both the class header and the example beside the condition.

A test can call filterData directly and apply the returned function to beans. It should pin that "0", "success" and "SUCCESS" return the same bean, that "200000004" keeps its number, and that "fail", an empty string, "3000000000" and null each raise ApiException with code -1 and the bean's own message. The message assertion matters most, since losing it is the actual harm. The logging call inside the function probably needs a runtime where Android's log is available or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Unwraps a BaseBean response into its data for a display, with the same threading, network check
  * and finish handling as the list variant. filterData lets a bean pass only when its status is "0"
- * or "success" in any letter case; otherwise it throws ApiException. checkInnerData then returns
+ * or "success" in any letter case; otherwise it throws ApiException with the bean's message. The
+ * code of that exception is the status itself when it is an int, and -1 when the status is missing
+ * or is anything else, such as a word. checkInnerData then returns
  * the data, or throws RxJava2NullException when the data is null. doOnError shows every error
  * except that exception, which RxCallback turns into onSuccess(null).
  */
@@ -23,6 +25,9 @@
  * 用来处理所有的请求，包和不包含data的json数据
  */
 public class ListNetworkTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
+
+    //失败状态为空或者不是int数字时，ApiException使用的错误码
+    private static final int CODE_UNKNOWN_STATUS = -1;
 
     private IBaseDisplay mView;
     private boolean showLoading;
@@ -72,7 +77,26 @@
         };
     }
 
-    //校验返回状态，失败时抛出ApiException
+    //状态是"0"或者"success"（不区分大小写）时算成功，没有状态时算失败
+    private static boolean isSuccess(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals("0") || status.toLowerCase().equals("success");
+    }
+
+    //把失败状态转换成错误码
+    private static int toErrorCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing status also ends up here. The
+            // server's message must not be lost just because the status is not an int.
+            return CODE_UNKNOWN_STATUS;
+        }
+    }
+
+    //校验返回状态，失败时总是抛出ApiException，并带上服务器返回的msg
     public Function<? super BaseBean<T>, BaseBean<T>> filterData() {
         return t -> {
 
@@ -82,12 +106,13 @@
                 baseBean.setData(t);
                 return baseBean;
             }
-            // Example: status "SUCCESS" passes after toLowerCase; status "200000004" becomes
-            // ApiException(200000004, msg); a non-numeric status such as "fail" makes
-            // Integer.valueOf throw NumberFormatException instead.
-            if (t.getStatus().equals("0") || t.getStatus().toLowerCase().equals("success"))
+            // Example: status "SUCCESS" passes; status "200000004" becomes
+            // ApiException(200000004, msg); a non-numeric status such as "fail", or no status
+            // at all, becomes ApiException(-1, msg).
+            String status = t.getStatus();
+            if (isSuccess(status))
                 return t;
-            throw new ApiException(Integer.valueOf(t.getStatus()), t.getMsg());
+            throw new ApiException(toErrorCode(status), t.getMsg());
         };
     }
     //不校验状态，直接取出data
